The panda's animation player claims to use one background thread at a time, but every play starts a fresh thread while the replaced one may still be in its frame. For a moment two threads draw and feed frames to the recorded video, so an old frame can land after the first frame of the new action. Cancelling is also slow: a cancelled action sleeps out its current frame or sound poll before it notices. Actions should run strictly one after another on a single player thread. A replaced or stopped action should end at once, even mid-wait.

Today `play` cancels the current action through `clear()`, stores the new one in `mAction`, and starts a brand-new `Thread` for it straight away. Nothing waits for the old thread. The old `Action.run` only looks at `mRunning` at the top of each frame and around its loops. If it has already passed that check, it goes on to call `postDrawBitmap` and `addVideoFrame` for its current frame while the new thread is drawing its first.

In the worst case the old thread is between `postDrawBitmap` and `addVideoFrame` when the replacement arrives. The new thread's first frame then reaches the video, and the old frame is added after it. Because the recording is paced at `FRAME_MSEC` per frame, that stray frame lands in the wrong place in the take.

The waiting is a second weakness. Both waits in `run` use `Utils.Sleep`: the frame pacing, which can last up to `FRAME_MSEC`, 83 ms, and the 10 ms polls while the sound plays. `clear()` only flips the flag, so a cancelled action stays asleep until its timer runs out.

`stop()` joins only `mThread`, and that is only the most recent thread. An action replaced a moment earlier is on a thread nobody holds any more. The promise that no frame is drawn once the engine has stopped therefore covers only the newest action. Even for that one, `stop()` sits out the rest of a frame before `join` returns.

The simplest way to stop the overlap would be for `play` to join the previous thread before starting the next. That is unsafe. `Recording.resume()` is called from inside `Action.run`, and it very probably goes on to call `playListenAction`, which reaches `play` on that same thread. A join there would wait for itself. `play` is probably also called from the UI thread when the panda is touched, and blocking it on a join is unwelcome.

So I want a handoff instead of a wait. There will be one long-lived player thread. `play` only cancels the current action, records the new one as pending, starts the player if none is running, and notifies it. The player loop, `runPlayer`, takes the pending action under the monitor and runs it outside the monitor. It only takes the next one after `run` has returned. A replaced action has then drawn its last frame before the next one draws its first, and `play` never blocks. When `Recording.resume()` calls `play` from inside an action, the new action just becomes pending and starts as soon as the current `run` returns.

For the waits, `Action` gets a `cancel()` that sets `mRunning` to false and does `notifyAll()` on the action, and a `hold(msec)` that waits on the action until a deadline or until it is cancelled. `hold` loops on the time left, so a spurious wakeup cannot shorten a frame and upset the pacing measured from `frameTick`. The frame wait and the 10 ms sound poll both switch from `Utils.Sleep` to `hold`. `clear()` calls `cancel()`, so a cancelled action wakes at once.

Locking is the usual wait and notify, and I use the `Animating` instance itself as the monitor, as `play` is already `synchronized`. `clear()` becomes `synchronized` too, so it reads `mAction` under the same monitor `play` writes it under. The lock order is always the `Animating` monitor first, then the action's monitor inside `cancel()`. `hold` takes only the action's monitor, and the player never holds the `Animating` monitor while an action runs, so the order cannot invert.

Stopping uses thread identity rather than a flag. `stop()` cancels the current action, drops anything pending, sets `mThread` to null and notifies. The player quits as soon as it finds that `mThread` is no longer itself. A quit flag would have to be reset by the next `play`, and a `play` soon after `stop` could reset it before the old player had seen it, leaving two players. With the identity check, a later `play` simply starts a fresh player, and the old one still leaves. `stop()` joins the thread it took, unless it is itself running on that thread, which would otherwise wait forever.

The player is a daemon thread named after the class. It waits idle for as long as nothing plays. If an engine were never stopped, for example in a test, a non-daemon player would keep the process alive, whereas the old per-action threads always ended by themselves.

Callers keep what they get. `mAction` is still set to the latest action in `play`, so a test reading `mAction.mFrames.get(0)` right after a play still sees that action's first frame. `isPlaying()` is untouched: a pending action keeps its initial `mRunning` of true, so it counts as playing from the moment it is asked for, as before. `Action.run` still begins with `countDownPlayingThreadStartSignalAndWait()`, now on the player thread. One difference is that an action replaced before the player even picks it up never runs, so it never gives that signal. The action that replaced it does. The engine probably needs the signal only once per play, but that still has to be checked. The restore-to-first-frame logic and the resume of `Recording` are unchanged. They still depend on `getAndSet(false)`, which a cancelled action loses.

Take a loop of `Panda/Listen` that is 20 ms into an 83 ms frame wait when `playAction` arrives with a reaction. Today the listen thread sleeps about 63 ms more while the new thread has already drawn the reaction's first frame. If the cut fell between its draw and its `addVideoFrame`, the old frame follows the new one into the video. With the player, `cancel()` wakes the listen action at once. Its loop sees `mRunning` false, it skips the restore, and only then does the reaction start. Its first frame is the next thing drawn and recorded.

Now take a reaction holding its last frame while the sound plays, when the engine calls `stop()`. Today the join can wait up to 10 ms for the poll to finish. With the player, the hold wakes on `cancel()`, `run` returns, the player sees that `mThread` is null and exits, and `join` returns straight away.

A test should play two folders back to back and check that `mAction` holds the second and that the frames passed to `addVideoFrame` never mix the two actions. A second check is that `stop()` returns well within one frame even when called in the middle of a frame wait. It should also check that a play after `stop()` starts a new player and draws again.

@@ -6,8 +6,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Plays the panda's frame actions on one background thread at a time; each play replaces the
- * action before it.
+ * Plays the panda's frame actions on a single background player thread; each play replaces the
+ * action before it, which is cancelled and has returned before the next one draws a frame.
  */
 public class Animating {
 	// 12 frames a second, the rate VideoFile and Recording assume
@@ -16,6 +16,8 @@
 	private static Animating mInstance;
 
 	Action mAction;
+	// The next action for the player thread, taken once the one before it has returned
+	Action mPending;
 	Thread mThread;
 
 	public static Animating getInstance() {
@@ -34,19 +36,25 @@
 	/**
 	 * Ends the current action without waiting for its thread.
 	 */
-	public void clear() {
-		Action action = mAction;
-		if (action != null)
-			action.mRunning.set(false);
+	public synchronized void clear() {
+		if (mAction != null)
+			mAction.cancel();
 	}
 
 	/**
 	 * Ends the current action and waits for it, so no frame is drawn once the engine has stopped.
 	 */
 	void stop() {
-		clear();
-		Thread thread = mThread;
-		if (thread != null) {
+		Thread thread;
+		synchronized (this) {
+			clear();
+			mPending = null;
+			// The player thread quits once it is no longer mThread
+			thread = mThread;
+			mThread = null;
+			notifyAll();
+		}
+		if (thread != null && thread != Thread.currentThread()) {
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -74,8 +82,45 @@
 	synchronized void play(Action action) {
 		clear();
 		mAction = action;
-		mThread = new Thread(action);
-		mThread.start();
+		mPending = action;
+		if (mThread == null) {
+			mThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runPlayer();
+				}
+			}, "Animating");
+			// A player left waiting must not keep the process alive
+			mThread.setDaemon(true);
+			mThread.start();
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Runs the actions one after another on the player thread, so a replaced action has drawn its
+	 * last frame before the next one draws its first.
+	 */
+	void runPlayer() {
+		Thread self = Thread.currentThread();
+		while (true) {
+			Action action;
+			synchronized (this) {
+				while (mThread == self && mPending == null) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (mThread != self)
+					return;
+				action = mPending;
+				mPending = null;
+			}
+			action.run();
+		}
 	}
 
 	static ArrayList<String> listFolder(String folder) {
@@ -100,6 +145,31 @@
 		Action(ArrayList<String> frames, boolean loop) {
 			mFrames = frames;
 			mLoop = loop;
+		}
+
+		/**
+		 * Ends the action and wakes it from any frame or sound wait.
+		 */
+		synchronized void cancel() {
+			mRunning.set(false);
+			notifyAll();
+		}
+
+		/**
+		 * Waits up to msec, returning at once when the action is cancelled.
+		 */
+		synchronized void hold(long msec) {
+			long until = System.currentTimeMillis() + msec;
+			long left = msec;
+			while (left > 0 && mRunning.get()) {
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = until - System.currentTimeMillis();
+			}
 		}
 
 		@Override
@@ -114,12 +184,12 @@
 					frameTick += FRAME_MSEC;
 					long wait = frameTick - System.currentTimeMillis();
 					if (wait > 0)
-						Utils.Sleep(wait);
+						hold(wait);
 				}
 			} while (mLoop && mRunning.get() && Recording.getInstance().isRecording());
 			// A reaction ends with its sound: the panda holds its last frame meanwhile
 			while (!mLoop && mRunning.get() && Sounding.getInstance().isPlaying())
-				Utils.Sleep(10);
+				hold(10);
 			// An action replaced or stopped leaves the panda to whoever replaced it
 			if (mRunning.getAndSet(false)) {
 				Main.mThis.postRestoreToFirstBitmap();
